The intent tests only check the tab count once in each test. A VIEW link is never checked for opening a new tab rather than reusing the current one. The refusal test checks the count only after all refused intents, and never checks that the current tab itself stays put. Other cases are not covered at all: the custom OPENWEB action with an ordinary link, shared text where the link sits at the start or end or is the whole text, shared text that is only a javascript: URL, and a normal link arriving after a refusal.

Each of these should be covered.

The tests deliver intents through `controller.newIntent`, idle the main looper, and read the current tab's original URL through `arrive`. The first test sends a VIEW link and asserts its URL. It reads the tab count only after that, then sends shared text and asserts one more tab. So the VIEW arrival is only checked for landing in the current tab, not for creating one. A handler that loaded the link into whatever tab was current would pass.

The refusal test has a similar gap. It records the URL and tab count after one VIEW link, then sends three refused intents, comparing URLs after each and the count only at the end. Because refusals should never add tabs, the final count check would catch an extra tab. It would not catch a refusal that switched to a different existing tab. It also cannot tell which of the three intents went wrong. The URL comparison is weak too: a refusal that opened a fresh tab on the same URL would look the same. Comparing the current tab object by identity closes that gap.

My plan is two small helpers that state the contract once. The first records the tab count, delivers the intent, and asserts both the expected URL and exactly one more tab. The second records the count, the current tab object and its URL, delivers the intent, and asserts the same URL, the same tab (by `assertSame`) and the same count. I hold the current tab as `Object` because I only need identity, and that compiles whatever type `getCurrentTab` returns. Each arrival then gets its own full check.

I considered keeping the inline style and adding count reads between the calls. That would repeat the same three lines for every intent and invite drift between cases. The helpers also make the new cases cheap, which is the real point: the gaps are cases nobody exercises.

The first gap is the custom OPENWEB action. The existing comment says its scheme check must ignore leading whitespace, so the activity clearly reads a URI from this action. Yet no test shows it opening an ordinary https link. If only refusal were tested, an implementation that refused everything on that action would pass. I add a test where OPENWEB with `https://example.net/page` must open that page in a new tab. Since the action string now appears in two tests, I move it to a constant so the two cannot diverge.

The second gap is the edges of link extraction from shared text. The only case today puts the link in the middle, with spaces on both sides. Extractors commonly slip at the boundaries, for example by requiring a leading space or a trailing delimiter. So I add three cases:
- text that starts with `https://example.org/start`
- text that ends with `https://example.org/end`
- text that is nothing but `https://example.org/only`

Each must open that exact URL in a new tab. A small helper builds the `text/plain` SEND intent so these cases read cleanly. I deliberately avoid trailing punctuation after a link. Whether a final period belongs to the URL is a judgement the header comment does not settle, so a test on it would pin a choice rather than the contract.

The third gap is shared text made only of a javascript: URL. The header says javascript: URLs are refused, and the existing cases cover that only for VIEW data and the OPENWEB URI. Shared text takes a different path, through link extraction. A text-based route that handed any URI-looking string to a tab would bypass the scheme check entirely. With the new case, `javascript:alert(1)` as EXTRA_TEXT must leave the tab, its URL and the count unchanged.

The fourth gap is recovery. Nothing shows the handler still works after a refusal. If a refused intent left state behind, such as a half-built tab or a pending flag, the next link could be swallowed. The new test opens `https://example.com/a` first. It does this because `arrive` dereferences the current tab, which may not exist right after setup, as the existing refusal test also implies by opening a link before anything else. It then sends a mixed-case javascript VIEW and a linkless SEND, both refused, and finally a VIEW to `https://example.com/after`, which must open in one more tab.

Here is how two inputs behave under the current and new checks. For VIEW with `https://example.com/watch`, the current test asserts only that the current URL becomes that string. The new check also needs the count to go from, say, n to n+1. A handler that replaced the current tab's URL now fails, where it used to pass. For the OPENWEB intent with ` javascript:alert(1)`, the current test compares the URL with `https://example.com/a` and leaves the count to the end. The new check compares the URL, requires the identical tab object and requires the count unchanged right there. A mistake is then reported at that intent, not after one more.

No existing check is loosened. The refusal test's final count assertion becomes a per-intent assertion, which is strictly stronger, since all the counts must match in turn. The three original refused intents stay as they were. That includes the SEND without a type, which still goes through the plain `Intent` constructor rather than the new helper, so the typeless path is still tested. The header comment is updated to mention the OPENWEB link, the unchanged current tab and the recovery expectation. The only new import is `assertSame`; the comment about one more tab moves into the first test, where the helper now applies it to every arrival.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity with incoming intents through onNewIntent and reads which URL the current
- * tab holds afterwards. A VIEW link, or a link found inside shared text, should open in a new tab.
- * javascript: URLs, even in mixed case or after a leading space, and text with no link should
- * leave the current tab and the tab count as they were.
+ * tab holds afterwards. A VIEW link, a link sent with the custom OPENWEB action, or a link found
+ * anywhere inside shared text, should open in a new tab. javascript: URLs, even in mixed case, after
+ * a leading space or as the whole of shared text, and text with no link should leave the current
+ * tab, its URL and the tab count as they were, and must not stop a later link from opening.
  */
 package app.intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IntentHandlerTest {
+    private static final String OPEN_WEB = "com.yt.videodownloader.intent.OPENWEB";
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -73,30 +77,65 @@
         return activity.getTabManager().getCurrentTab().getOriginalUrl();
     }
 
+    private void opensInNewTab(String expectedUrl, Intent intent) {
+        int tabs = activity.getTabManager().getTabCount();
+        assertEquals(expectedUrl, arrive(intent));
+        assertEquals(tabs + 1, activity.getTabManager().getTabCount());
+    }
+
+    private void refused(Intent intent) {
+        // The current tab is held by identity, so a refusal that switches to, or opens, another tab
+        // with the same URL still fails.
+        int tabs = activity.getTabManager().getTabCount();
+        Object current = activity.getTabManager().getCurrentTab();
+        String before = activity.getTabManager().getCurrentTab().getOriginalUrl();
+        assertEquals(before, arrive(intent));
+        assertSame(current, activity.getTabManager().getCurrentTab());
+        assertEquals(tabs, activity.getTabManager().getTabCount());
+    }
+
+    private static Intent sharedText(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
     @Test
     public void linkAndSharedTextOpenInATab() {
-        assertEquals("https://example.com/watch",
-                arrive(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/watch"))));
+        // Each arrival is checked for one more tab than before, which shows the link opened a new
+        // tab rather than replacing the current one.
+        opensInNewTab("https://example.com/watch",
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/watch")));
+        opensInNewTab("https://example.org/clip?id=7",
+                sharedText("Look at this https://example.org/clip?id=7 it is great"));
+        // A link at the very start or end of the shared text, or making up all of it, is found too.
+        opensInNewTab("https://example.org/start", sharedText("https://example.org/start is worth a look"));
+        opensInNewTab("https://example.org/end", sharedText("Worth a look: https://example.org/end"));
+        opensInNewTab("https://example.org/only", sharedText("https://example.org/only"));
+    }
 
-        int tabs = activity.getTabManager().getTabCount();
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Look at this https://example.org/clip?id=7 it is great");
-        assertEquals("https://example.org/clip?id=7", arrive(send));
-        // One more tab than before shows the shared link opened a new tab rather than replacing
-        // the current one.
-        assertEquals(tabs + 1, activity.getTabManager().getTabCount());
+    @Test
+    public void openWebActionOpensItsLinkInATab() {
+        opensInNewTab("https://example.net/page", new Intent(OPEN_WEB, Uri.parse("https://example.net/page")));
     }
 
     @Test
     public void javascriptLinksAndTextWithoutLinksAreRefused() {
-        String before = arrive(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a")));
-        int tabs = activity.getTabManager().getTabCount();
+        arrive(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a")));
         // The scheme check must ignore case here, and must ignore leading whitespace in the custom
-        // OPENWEB action below.
-        assertEquals(before, arrive(new Intent(Intent.ACTION_VIEW, Uri.parse("JavaScript:alert(1)"))));
-        assertEquals(before, arrive(new Intent("com.yt.videodownloader.intent.OPENWEB", Uri.parse(" javascript:alert(1)"))));
-        assertEquals(before, arrive(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "no link here")));
-        // None of the refused intents added a tab.
-        assertEquals(tabs, activity.getTabManager().getTabCount());
+        // OPENWEB action below. Each refusal is checked on its own for an unchanged tab and count.
+        refused(new Intent(Intent.ACTION_VIEW, Uri.parse("JavaScript:alert(1)")));
+        refused(new Intent(OPEN_WEB, Uri.parse(" javascript:alert(1)")));
+        refused(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "no link here"));
+        // Shared text that holds only a javascript: URL has no link to open either.
+        refused(sharedText("javascript:alert(1)"));
+    }
+
+    @Test
+    public void aRefusedIntentDoesNotBlockTheNextLink() {
+        // A link first, so there is a current tab for the refusals to leave alone.
+        arrive(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a")));
+        refused(new Intent(Intent.ACTION_VIEW, Uri.parse("JavaScript:alert(1)")));
+        refused(sharedText("no link here"));
+        opensInNewTab("https://example.com/after",
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/after")));
     }
 }
